The base activity for signed-in screens starts the PIN screen every time the presenter asks for it. Nothing records that a PIN screen is already open, so two requests in quick succession stack two PIN screens, and each result reaches the presenter separately. That state would also be lost if the activity were recreated while the PIN screen is up. A PIN request made while one is already outstanding should be ignored until its result comes back, including across recreation. Subclasses should also be able to react once the PIN result has been handled.

Today startActivityForResumeState does one thing. It builds the PIN intent with PinActivity.getIntent(this, 2, null) and starts it for a result with request code 399. No state is checked first and none is recorded afterwards. onActivityResult does the matching half. It always calls setHidePinFlag, then passes the result to the presenter's onPinActivityResult when the request code is 399, and then calls super. The literal 399 is written in both places, and a comment says the two must be kept equal by hand.

The problem is that startActivityForResumeState does not know whether a PIN screen is already in front of this activity. Its name suggests it is called when the app returns to the foreground. The presenter probably decides in its own onResume whether the PIN is due. A resume can happen more than once before the PIN activity actually covers this one, for example after a quick background and return, or when a permission dialog closes. Nothing here stops a second launch. Take the case where the presenter calls startActivityForResumeState twice before the first PIN screen is drawn. The current code starts two PinActivity instances, both with request code 399. The user has to get past both. onActivityResult then runs twice for code 399, so onPinActivityResult is called twice for what is really one check. With the new code the first call records that a PIN screen is outstanding and starts it. The second call sees that record and returns without starting anything. Only one result comes back, the presenter handles it once, and the record is cleared.

I want the record on the activity and not on the presenter. The activity is what starts the PIN screen and what receives its result, so both ends of the exchange meet here. The presenter only sees the resultCode and data handed to it, and it does not know whether the start really happened. A plain boolean field, set just before startActivityForResult and cleared when a 399 result arrives, is the smallest thing that closes the gap. I clear it for any result code, not just a success. A cancelled or failed PIN screen has still left the stack, and a later resume must be able to show it again. If the field stayed set after a cancel, the user could never be asked for the PIN again in this activity, which would be much worse than the duplicate screens.

Recreation is the part a bare field does not cover. If the activity is destroyed and rebuilt while the PIN screen is on top, for example after a configuration change or process death, the field would come back false. The new instance's presenter could then start a second PIN screen on resume, even though the first one is still there and will deliver its result to the new instance. So I save the flag in onSaveInstanceState under a key specific to this class, and read it back in onCreate when a saved bundle exists. I read it right after super.onCreate and before the existing check that finishes the activity when BankApplication.getAppComponent() returns null. That check closes the activity anyway, so the order does not matter for it. Restoring first just keeps the state consistent whatever happens next. When there is no saved bundle, the field keeps its default of false, which is right for a fresh screen.

I declare onSaveInstanceState as protected with a @NonNull Bundle, the same as the framework method. That way a Java subclass that already overrides it as protected still compiles. Kotlin subclasses that override it keep the inherited visibility. The super call comes first so anything BaseMvpActivity saves is still written.

The literal 399 becomes a protected constant, and the mode 2 passed to getIntent becomes a private constant. Sharing the request code through one name removes the "must match" comment's reason to exist, so I replace that comment. I make it protected rather than private because subclasses that override onActivityResult, ProductActivity being one, may want to compare against the same code and not repeat the number. The value stays 399, so any code elsewhere that still compares against the literal keeps working. The mode stays private. Only this method uses it, and I am not widening what the class exposes without a reason.

I could have put the guard in the presenter, or kept the PIN-screen state in the screen manager. The presenter is returned through an unchecked generic getter and is implemented differently by each subclass. A guard there would have to be repeated or pushed into AuthorizationPresenter, which is outside this class's control. The screen manager is about logout and navigation, and this class releases it in onDestroy, so it is the wrong owner for something that must survive recreation. Keeping the state next to startActivityForResult and onActivityResult keeps the whole exchange in one class.

One failure path needs care. If startActivityForResult throws, the flag would already be true with no screen behind it, and every later request would be ignored. So I wrap the start in a try block that resets the flag on a RuntimeException and rethrows it. Callers see exactly the exception they see today. The only difference is that the activity is not left believing a PIN screen is open.

I also add a protected onPinScreenResult(resultCode, data) hook. It is called right after the presenter's onPinActivityResult for a 399 result, and its default body is empty. Today a subclass that wants to react to the PIN check has to override onActivityResult, repeat the 399 comparison, and remember to call super so the presenter still gets its turn. The hook gives subclasses a narrower point that runs after the presenter in a fixed order. A public isPinScreenPending getter lets subclasses or their helpers avoid work, such as refreshing sensitive data, while the PIN screen is still up. Both names are new, so no existing override conflicts with them.

Some behaviour stays exactly as it is. setHidePinFlag still runs first for every request code. The presenter still receives onPinActivityResult with the same resultCode and data. super.onActivityResult is still called last. Because the hook has an empty default, subclasses that override onActivityResult and call super, as ProductActivity does, get the same sequence as before. The permission path and the screenshot flag in onStart do not touch the new state, because neither starts the PIN screen.

One edge case is a result with code 399 from a launch that did not go through startActivityForResumeState, for instance if other code starts the PIN screen with that code directly. In that case the flag was never set, and clearing it is harmless. The reverse case is the flag set while no result ever comes back. That can only happen if the start threw, and the catch block covers it. When the activity is finishing, the flag dies with it, and nothing else reads it.

The header comment says the PIN screen is launched with request code 399 and that only a 399 result goes to the presenter. Both remain true. I add a sentence saying that further launch requests are ignored while the screen is open, and that this holds across recreation. The field's own comment explains why the guard exists.

A test should call startActivityForResumeState twice and check that exactly one activity was started, with request code 399 and mode 2. It should then deliver a 399 result and check that the presenter and the hook each ran once. After that, a third call should start the PIN screen again. A second test should save the instance state while the screen is pending, recreate the activity, call startActivityForResumeState, and check that nothing new starts until the 399 result clears the flag. A third should make startActivityForResult throw and check that the exception propagates and that a later call tries again.

@@ -3,7 +3,9 @@
  * the screen manager S, and PIN and lifecycle events to the AuthorizationPresenter that each
  * subclass returns from getAuthorizationPresenter. The PIN screen is launched for a result with
  * request code 399; every activity result first sets the PIN flag, and only a 399 result is then
- * handed to the presenter. On each start the window's secure flag is set or cleared from the
+ * handed to the presenter. While that PIN screen is open, further requests to show it are ignored,
+ * and this pending state is kept across recreation of the activity. Subclasses can react to the
+ * PIN result after the presenter through onPinScreenResult. On each start the window's secure flag is set or cleared from the
  * screenshot preference, and on destroy the screen manager is released.
  */
 package com.pelvolin.features.autorization.base.view;
@@ -29,6 +31,30 @@
 
 public abstract class BaseAuthorizationActivity<S extends AuthorizationScreenManager> extends BaseMvpActivity<S> implements AuthorizationMainView.MainView {
 
+    /**
+     * Request code used when the PIN screen is started for a result. onActivityResult hands only
+     * results with this code to the presenter.
+     */
+    protected static final int PIN_REQUEST_CODE = 399;
+
+    /**
+     * Mode passed to PinActivity.getIntent when the PIN is asked for on return to the app.
+     */
+    private static final int PIN_RESUME_MODE = 2;
+
+    /**
+     * Key under which the pending state of the PIN screen is kept in the saved instance state.
+     */
+    private static final String STATE_PIN_SCREEN_PENDING =
+            "BaseAuthorizationActivity.pinScreenPending";
+
+    /**
+     * True from the moment the PIN screen is started until its result arrives. While it is set,
+     * further requests to show the PIN screen are ignored, so repeated resume checks cannot stack
+     * several PIN screens on top of each other.
+     */
+    private boolean pinScreenPending;
+
     @Override
     public void finishActivityAfterLogoOut() {
         // finishAffinity closes this activity and every activity below it in the task that shares
@@ -82,9 +108,12 @@
         // Runs for every request code, not just the PIN screen's, so the presenter's PIN flag is
         // set true before any result is processed.
         setHidePinFlag();
-        // 399 is the request code used when the PIN screen is started
-        if (requestCode == 399) {
+        if (requestCode == PIN_REQUEST_CODE) {
+            // The PIN screen has returned, whatever its result, so a later resume may show it
+            // again.
+            pinScreenPending = false;
             getAuthorizationPresenter().onPinActivityResult(resultCode,data);
+            onPinScreenResult(resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,11 +127,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A PIN screen started before the activity was recreated is still on top of it and will
+        // deliver its result to this instance, so the pending state is restored, not reset.
+        if (savedInstanceState != null) {
+            pinScreenPending = savedInstanceState.getBoolean(STATE_PIN_SCREEN_PENDING, false);
+        }
         // The activity is closed when getAppComponent returns null, since its injected
         // dependencies come from that component.
         if ( BankApplication.getAppComponent() == null){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SCREEN_PENDING, pinScreenPending);
     }
 
     @Override
@@ -160,6 +200,21 @@
      */
     public abstract <P extends AuthorizationPresenter> P getAuthorizationPresenter();
 
+    /**
+     * Called after the presenter has handled the PIN screen's result. Subclasses override it to
+     * react to the PIN check without repeating the request code test in onActivityResult. The
+     * default does nothing.
+     */
+    protected void onPinScreenResult(int resultCode, Intent data) {
+    }
+
+    /**
+     * Whether the PIN screen has been started and has not yet returned its result.
+     */
+    public boolean isPinScreenPending() {
+        return pinScreenPending;
+    }
+
     @Override
     public void onTabReselected(int position) {
         AuthorizationMainViews.showTab(this, position);
@@ -209,9 +264,20 @@
 
     @Override
     public void startActivityForResumeState() {
-        // Request code 399 must match the check in onActivityResult, or the PIN screen's result
-        // never reaches the presenter.
-        startActivityForResult(PinActivity.getIntent(this, 2,null), 399);
+        // The PIN screen is already on top of this activity; starting it again would only stack a
+        // second one that the user has to get past as well.
+        if (pinScreenPending) {
+            return;
+        }
+        pinScreenPending = true;
+        try {
+            startActivityForResult(PinActivity.getIntent(this, PIN_RESUME_MODE, null), PIN_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No screen was started, so no result will clear the flag; reset it so that a later
+            // request can try again.
+            pinScreenPending = false;
+            throw e;
+        }
     }
 
 }
